The third-party information sharing notice in the profile area appears in Chinese whatever language the device uses, so people who do not read Chinese cannot tell what is shared or why. Show the whole notice, title and three paragraphs, in English when the default locale's language is not Chinese. Readers with a Chinese locale, Cantonese included, must keep today's wording exactly.

The wording of this notice is fixed in local variables: string2, string3 and string4 are Chinese literals, and string goes straight into the first z0_2.b call as the title. Nothing between those assignments and the call looks at the reader's language, so a device set to English or French gets the same Chinese paragraphs as one set to Chinese. For a text whose whole purpose is to tell people what happens to their information, that is a real gap and not a cosmetic one.

I want to choose the wording just before the first text is emitted. Locale.getDefault().getLanguage() gives the language code, and when it is neither "zh" nor "yue" the four variables take English values. The alternative that suggests itself is a second set of z0_2.b calls for English, but that would duplicate the styling and make the emitted structure depend on the locale. Swapping only the strings makes no composer call inside the branch, so the same calls follow in both languages. String resources would be the broader answer, but these texts live in code, and moving them would reach well beyond this notice.

With an en-US default locale, string3 today still starts with "除取得明确同意、法律法规要求"; afterwards it starts with "Except with your explicit consent". With zh-TW the language code is "zh", the branch is skipped, and string3 keeps its Chinese opening character for character. A French locale also gets English, which I think is the more useful fallback for someone who reads neither language. I list "yue" separately because Cantonese has its own code, and a plain comparison with "zh" would turn a Chinese reader's notice into English.

The English has to carry the same commitments as the Chinese: the same exceptions to not sharing, the same limits on purpose and scope, and the same remark that actual use depends on the features and the current task. I write "the app" as the subject, which reads naturally in each paragraph. Since this is a policy text, whoever owns the Chinese wording should read the translation before it ships. The first paragraph points to providers listed below; those entries are probably drawn by other items and may well stay in Chinese, which is a separate piece of work.

The shared INSTANCE is what the profile screen passes to Z.d_2.b, and that keeps compiling with no new argument, since the choice is made inside the item. The locale is read while drawing and not stored, so a language switch should show up once the screen is rebuilt; I expect the platform to do that by default, but it is worth checking on a device. A test should set the default locale to zh-CN, zh-TW and yue and pin the existing Chinese texts, then to en-US and fr-FR and pin all four English ones, so that a half-translated notice cannot slip through. It should restore the previous default locale afterwards.

@@ -23,6 +23,8 @@
 import V2.t_2;
 
 import a1.w_2;
+
+import java.util.Locale;
 
 public final class PrivacyInfoItem implements U2.q_2 {
     /**
@@ -106,6 +108,27 @@
         String string2 = "Cyrivex 会通过大语言模型处理你的指令与任务上下文。完成任务、账号登录或数据统计所必需时，相关信息可能传输给下面列明的服务方。我们会分别说明使用目的、信息范围和处理方式。";
         String string3 = "除取得明确同意、法律法规要求、关联公司必要协作或授权合作伙伴提供服务等情形外，Cyrivex 不会向第三方共享个人信息。发生共享时，我们会遵循合法、正当、必要、特定、明确的目的，并限于提供服务所必需的范围。";
         String string4 = "为保障服务正常运行并完成你主动发起的任务，Cyrivex 可能接入以下第三方服务、SDK 或开放接口。实际使用范围取决于你使用的功能和当前任务实际调用的服务。";
+        // Readers without a Chinese locale get the same four texts in English. Cantonese has its own
+        // language code, "yue", and keeps the Chinese wording. Only the strings change here; the
+        // branch makes no composer call, so the texts below are emitted alike in both languages.
+        String language = Locale.getDefault().getLanguage();
+        if (!language.equals("zh") && !language.equals("yue")) {
+            string = "Third-party information sharing notice";
+            string2 = "The app uses large language models to process your instructions and task "
+                + "context. Where needed to complete a task, sign in to your account or compile "
+                + "usage statistics, related information may be sent to the service providers "
+                + "listed below. For each of them we explain the purpose of use, the scope of the "
+                + "information and how it is handled.";
+            string3 = "Except with your explicit consent, where laws or regulations require it, for "
+                + "necessary cooperation with affiliates, or where authorized partners provide "
+                + "services, the app does not share personal information with third parties. When "
+                + "sharing takes place, we follow lawful, legitimate, necessary, specific and "
+                + "explicit purposes and limit it to the scope needed to provide the service.";
+            string4 = "To keep the service running properly and complete the tasks you start, the "
+                + "app may connect to the following third-party services, SDKs or open APIs. What "
+                + "is actually used depends on the features you use and the services that the "
+                + "current task calls.";
+        }
         z0_2.b(
             string,
             null,
